A hint or a test rectangle can vanish a moment after it appears if the player tapped the picture just before. For a short time after each tap, the view shows a marked copy of the image with the hit or miss icon on it, and a delayed swap puts the original back. A first hint or a test rectangle drawn in that window goes onto the copy, so the swap wipes it, even though the player has paid for the hint. Whatever a hint or test rectangle draws should stay on screen regardless of any recent tap.

Two separate paths change the bitmap the view shows.

The click effect path treats the bitmap on screen as the original. It saves that bitmap in mInputBitmapBeforeShowEffect, draws the icon on an RGB_565 copy, shows the copy, and posts mRunnableClickEffectEnd to put the saved bitmap back after TIME_SHOW_CLICK_EFFECT. While that runnable is pending, the drawable in the view is a throwaway copy.

The hint and test paths ignore this. showHint takes whatever BitmapDrawable the view holds and draws the accent-coloured outlines onto it in place. drawTestArea copies whatever the view holds and draws a red rectangle on the copy. Neither checks whether a click effect is showing.

So if a tap comes shortly before a hint, the order breaks. For a first hint, the square is drawn onto the effect's copy, next to the hit or miss icon. Both stay visible until the delayed runnable fires. The runnable then calls setImageBitmap with the saved bitmap, which has never seen the square, and the hint is gone. For drawTestArea the result is the same, except the test rectangle sits on a copy of the copy. The restore throws both away.

The second hint behaves differently. It reloads the image through setImageAndClickableAreas(mDrawableRes) before drawing, and that reload already deals with a pending effect. So the problem affects the first hint and the test rectangle. The first hint is the one that matters, because the game charges for it.

Here is a concrete case. The player taps outside every area. isFoundMushroom returns false, the decoded bitmap B is saved for the restore, the miss icon goes onto copy C, and C is shown. Before the delay ends, the player buys the first hint. Today the square is drawn into C, C is shown again, and when the runnable fires B goes back, with no square and no icon. The hint was paid for and is no longer on screen.

With the fix, the same sequence goes like this. The pending restore is cancelled, B goes back on screen at once, and the saved field is cleared. Then the square is drawn into B in place and B is shown. Nothing is left that could replace it, so the square stays. The miss icon disappears a little earlier than it would have, which is the right trade when the player has asked for something new.

The fix I want is a single notion of ending the click effect early. It cancels the delayed restore, puts the saved bitmap back immediately, and clears mInputBitmapBeforeShowEffect. If no effect is showing, it does nothing. showClickEffect already has this logic inline: before drawing a new icon it removes the handler's callbacks and restores the saved bitmap. That block also tests mInputBitmapBeforeShowEffect twice in a row, and the inner test is redundant. I will move this logic into one private method and call it from showClickEffect, showHint and drawTestArea. That way the three places cannot drift apart later.

I considered a different fix: leave the effect running and draw the hint onto both the copy and the saved original. That would keep the icon visible a bit longer. But it doubles every drawing path, and drawTestArea would need a different rule because it works on a copy rather than in place. Ending the effect first is simpler. It also matches what showClickEffect already does for a second tap, so the behaviour is consistent: any new drawing starts from the clean image.

I also considered skipping the hint, or delaying it, while an effect is showing. Skipping is wrong for a paid action. Delaying would need a second runnable and would leave the player briefly unsure whether the hint worked.

The helper checks mHandlerClickEffectEnd for null before removing callbacks. The field is meant to be set whenever an effect is shown, but the check costs nothing and keeps the helper safe wherever it is called.

In showHint, I call the helper after the empty-drawable check. If no drawable is shown, no effect can be showing either, and the early return stays as it is. I call it for both hint types. For the second hint, the image is reloaded immediately after, so ending the effect first changes nothing visible. It just means the reload finds no effect left to deal with.

After the helper runs, the drawable that showHint casts to BitmapDrawable is the image's own bitmap again. The in-place drawing now lands on the bitmap that later click effects will save and restore. A hint drawn this way survives any number of taps, because each tap copies a bitmap that already has the hint on it and puts back that same bitmap.

In drawTestArea, the helper runs before the copy is made. The rectangle then goes onto a copy of the clean image, and that copy becomes the displayed bitmap with no restore pending. A later tap saves that copy as its original and brings it back, rectangle included.

Some comments would become false and need updating. The class header says hints draw straight onto the bitmap on screen; it should say that hints and test rectangles end any click effect first. The field comment on mInputBitmapBeforeShowEffect says only the delayed runnable puts the bitmap back; it should mention the early return. The comment in showHint about drawing in place should say which bitmap that now is, and drawTestArea's comment should mention the early end.

None of the public signatures change. PlayActivity and TestActivity keep calling showHint, drawTestArea and setImageAndClickableAreas as before, and the listener still receives onClickOnEffect for every tap.

A test should fix the order of events in place. Decode a level, simulate a tap so an effect is showing, call showHint(SHOW_FIRST_HINT), then advance the main looper past TIME_SHOW_CLICK_EFFECT. The displayed bitmap must still be the decoded instance and must contain accent-coloured pixels. A second test should do the same with drawTestArea and check for red pixels after the delay. A third should check that showHint with no effect pending draws as it does today.

@@ -3,8 +3,10 @@
  * rectangles (in dp) from its metadata through ImageUtils, and turns taps into hit-or-miss
  * feedback. Taps arrive from ImageViewClickHandler as relative coordinates and are scaled to the
  * decoded bitmap's dp size. They are then tested against the rectangles, and an icon is drawn on a
- * copy of the bitmap, which a Handler swaps back after a delay. Hints draw outlines straight onto
- * the bitmap on screen. The zoom animation pivots on the first rectangle and turns taps off while
+ * copy of the bitmap, which a Handler swaps back after a delay. Hints and test rectangles first end
+ * any click effect still on screen, so they are drawn on the real image and not on the copy that
+ * the pending swap would throw away; hints then draw outlines straight onto the bitmap on screen.
+ * The zoom animation pivots on the first rectangle and turns taps off while
  * it runs. release clears pending callbacks and drops the view.
  */
 package com.zaltaza.mushroom.helper;
@@ -51,7 +53,8 @@
     private ImageViewClickHandler mImageViewClickHandler;
     /**
      * Bitmap that was on screen before the current click effect; it is non-null only while an
-     * effect is shown, and the delayed runnable puts it back.
+     * effect is shown, and the delayed runnable puts it back. A new tap, a hint or a test
+     * rectangle puts it back early, before drawing anything.
      */
     private volatile Bitmap mInputBitmapBeforeShowEffect;
     /**
@@ -181,6 +184,9 @@
                 LogUtils.LOGW(TAG, "Call show with empty image");
                 return;
             }
+            // A click effect still on screen shows a throwaway copy that its pending restore
+            // would replace, taking the hint with it; the original goes back before drawing.
+            endClickEffectNow();
             // The second hint first reloads the image so earlier outlines disappear; first hints
             // draw over the current bitmap, so repeated calls pile up squares.
             if (hintType == SHOW_SECOND_HINT) {
@@ -188,7 +194,8 @@
             }
             // Any other hintType value draws nothing.
             if ((hintType == SHOW_FIRST_HINT) || (hintType == SHOW_SECOND_HINT)) {
-                // Draws in place on the bitmap the view already shows, so no copy is made.
+                // Draws in place on the image's own bitmap, now back on screen, so no copy is made
+                // and later click effects save and restore the bitmap with the hint on it.
                 Bitmap bm = ((BitmapDrawable) mImageView.getDrawable()).getBitmap();
                 Canvas canvas = new Canvas(bm);
                 Paint paint = new Paint();
@@ -290,6 +297,21 @@
     }
 
     /**
+     * Ends a click effect that is still on screen: the pending restore is cancelled and the bitmap
+     * saved before the effect is put back at once. Does nothing when no effect is shown.
+     */
+    private void endClickEffectNow() {
+        if (mInputBitmapBeforeShowEffect == null) {
+            return;
+        }
+        if (mHandlerClickEffectEnd != null) {
+            mHandlerClickEffectEnd.removeCallbacksAndMessages(null);
+        }
+        mImageView.setImageBitmap(mInputBitmapBeforeShowEffect);
+        mInputBitmapBeforeShowEffect = null;
+    }
+
+    /**
      * Display click effects
      *
      * @param tapPosition - position clicked
@@ -320,13 +342,7 @@
             // If an earlier effect is still shown, its restore is cancelled and its original goes
             // back first. The new icon is then drawn on the clean image, not on the previous
             // effect's copy.
-            if (mInputBitmapBeforeShowEffect != null) {
-                mHandlerClickEffectEnd.removeCallbacksAndMessages(null);
-                if (mInputBitmapBeforeShowEffect != null) {
-                    mImageView.setImageBitmap(mInputBitmapBeforeShowEffect);
-                    mInputBitmapBeforeShowEffect = null;
-                }
-            }
+            endClickEffectNow();
             // The original is kept for the restore, and the icon goes on an RGB_565 mutable copy,
             // so the original bitmap stays unmarked.
             mInputBitmapBeforeShowEffect = ((BitmapDrawable) mImageView.getDrawable()).getBitmap();
@@ -444,6 +460,9 @@
                 LogUtils.LOGW(TAG, "Call show with empty image");
                 return;
             }
+            // A click effect still on screen is ended first, so the copy below is made from the
+            // clean image and no pending restore can replace it.
+            endClickEffectNow();
             // Marks a copy, so the original bitmap stays unmarked; the rectangle is given in dp
             // and scaled by screen density, with a 10 px red stroke.
             Bitmap bm = ((BitmapDrawable) mImageView.getDrawable()).getBitmap().copy(Bitmap.Config.RGB_565, true);
